On the add card screen, pressing the add button with several bad fields reports only the first problem, in a short toast that does not show which field it belongs to. Someone with a wrong month and a short CVV has to press the button twice to learn about both.

One press should mark every field that fails with its own message and move focus to the first of them. A field's mark should go away as soon as its text changes. These marks replace the toasts. The message texts and the rules for what is accepted stay the same.

The checks in addCard are a chain of nested branches. The card number is tested first, and only its else branch looks at the expiry. The month, the year and finally the CVV sit deeper still. Each failing branch shows one toast and falls out of the chain, so nothing after the first failure is ever examined.

The cause is therefore structural and not a matter of wording. The CVV rule is an else-if behind the year comparisons, although the CVV does not depend on the year at all. As long as the rules are nested that way, a second failure cannot be known when the first one is reported.

Two blank fields show the effect. With an empty cardNumber and an empty CVV, the present lines fail the digit pattern on the number, show wrong_card_number and stop. The user fixes the number, presses again, and then meets the expiry or CVV message. With the new lines, the same press puts wrong_card_number on creditCardField and wrong_cvv on cvv, plus an expiry message if that text is bad too.

A second example goes through the expiry. Take a cardNumber of digits only, an expiryDate of "00/30" and a CVV of "12". Today the split gives "00" and "30", the month converts to 0, which is below 1, and only the wrong_expiry_month toast appears. Under the new lines checkExpiry returns the same message id for expiryField, the two-character CVV gives wrong_cvv, and focus goes to expiryField because it is the first failing field in the list.

I could keep the toasts and join all the messages into one. That would report everything, but a toast disappears after a moment and still does not point at a field. TextView already has an error property that draws a mark inside the field and shows the message when the field has focus, so I use that and need no layout change. The three bound fields are probably all EditText subclasses, given how their text is read and set, but the types in the layout still have to be checked.

The rules split naturally by field. The card number and the CVV have one condition each, so they stay as short expressions in addCard that yield either null or a string resource id. The expiry has several rules with three different messages, so it gets its own function, checkExpiry, with early returns in the present order: format, month, year. One field can show only one message, and the first broken rule is the right one, because the year means little if the text does not split into two parts.

The accepted input must not shift while I flatten this. The month is still padded when it has one character, must be two digits and must lie in 1 to 12. A four-character year still keeps its last two characters, and the result must still be two digits between the current two-digit year and that year plus 10, both ends included. The CVV still needs digits only and at least three of them.

The two try blocks around toInt can go. Before each conversion the text has already matched the digit pattern and has a length of exactly 2, so the conversion cannot throw. In checkExpiry the same tests stand ahead of every toInt call, either in an earlier return or earlier in the same short-circuit condition, so no reachable message is lost.

There is also duplicated work in the success branch. It splits expiryDate again, pads the month again and shortens the year again, and its comment has to explain why that is safe. Since checkExpiry has both numbers in hand, it returns them in an ExpiryCheck together with the error id, and creditCardParam takes month and year from there. For "1/2030", in a year when 30 is accepted, both the present lines and the new ones give 1 and 30.

The marks are applied in one place, showFieldErrors, which takes the fields in screen order with their message ids. It sets the error on every field, and a null id clears whatever an earlier press left there. It then asks the first failing field for focus and returns whether all fields passed. That result becomes cardOkey, so the charge is still reached only when every check succeeds.

Clearing the mark on input needs explicit code. The documentation of setError promises a reset only when key events change the text, and pasted text does not have to arrive that way. The two existing watchers have empty afterTextChanged methods, so each can clear its own field's error there. The cvv field gets a small watcher of its own, as it has nothing to reformat.

I clear in afterTextChanged and not in onTextChanged because the formatting code in onTextChanged runs only when charCount is not zero. A deletion has to clear the mark as well, since removing a wrong digit is already a correction in progress. When a watcher rewrites the text with setText, the clearing simply runs more than once, and setting a null error again does no harm.

As far as I know, ExpiryFieldKeyListener and KeyEventDispatcher both hold a reference to AddCreditCardActivity. Everything I introduce is private to the class, and the members they can reach keep their names and types, so neither listener needs to change. The Toast import loses its last use with the toasts, and TextView takes its place for the helper's parameter type. The file header and the comment above addCard both mention the toast, so they have to describe the new behaviour.

A test should press the button with all three fields empty and expect an error on each, with focus on creditCardField. It should then change one field, by deleting as well as by pasting, and expect only that field's error to disappear. For the expiry, "00/30", "13/30", a year just below the current one, the current year, the current year plus 10 and plus 11 pin the limits. A last case should confirm that a valid card passes the same month and year to the gateway as today, and that nothing is charged while any field is marked.

@@ -2,7 +2,8 @@
  * Adds a payment card by reading the card number, expiry and CVV from three fields and submitting
  * them through a payment gateway. Two text watchers rewrite the card and expiry fields as the user
  * types, putting the number into groups of four and the expiry into MM/YY. A throttled button
- * press runs addCard, which checks the fields in order and shows a toast for the first failure. A
+ * press runs addCard, which checks every field, marks each failing one with its own message and
+ * moves focus to the first of them. Changing the text of a marked field clears its mark. A
  * card that passes is built into a CreditCardParam, charged through a gateway created by
  * reflection, saved through Api, and then the screen closes.
  */
@@ -12,7 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.home.blocks.ThrottledClickListener
 import app.ui.listeners.ExpiryFieldKeyListener
@@ -47,6 +48,16 @@
         // add button does nothing and no input is reformatted.
         if (AppConfig.checkoutProdKey == null) return
         binding.expiryField.setOnKeyListener(ExpiryFieldKeyListener(this))
+
+        // setError promises to reset the message only on key events, so the watcher of each field
+        // clears it on any change of the text, including a paste.
+        binding.cvv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, charCount: Int) {}
+            override fun afterTextChanged(cvvText: Editable) {
+                binding.cvv.error = null
+            }
+        })
 
         binding.addCreditCard.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
@@ -108,7 +119,9 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                binding.expiryField.error = null
+            }
         })
 
         binding.creditCardField.setOnKeyListener(KeyEventDispatcher(this, 0))
@@ -134,13 +147,15 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
-        })
-    }
-
-    /**
-     * Checks run in this order: card number, expiry format, month, year, then CVV. Only the first
-     * failure shows a toast, and cardOkey is set only when every check passes.
+            override fun afterTextChanged(s: Editable) {
+                binding.creditCardField.error = null
+            }
+        })
+    }
+
+    /**
+     * Checks the card number, the expiry and the CVV independently of each other, so one press
+     * marks every field that fails. The card is charged only when all three pass.
      */
     private fun addCard() {
         val activity = this
@@ -161,93 +176,24 @@
         }
         val cCVV = ss2
 
-        var cardOkey = false
-        if (!cardNumber.matches("[0-9]+".toRegex())) {
-            Toast.makeText(activity.context, activity.getString(R.string.wrong_card_number), Toast.LENGTH_SHORT).show()
-        } else {
-            // Anything other than exactly one slash gives two parts or fewer or more, and is
-            // rejected as a wrong expiry date.
-            val exs = expiryDate.split("/").toTypedArray()
-            if (exs.size != 2) {
-                Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_date), Toast.LENGTH_SHORT).show()
-            } else {
-                var mm = exs[0]
-                mm = if (mm.length == 1) {
-                    "0$mm"
-                } else {
-                    mm
-                }
-                if (!mm.matches("[0-9]+".toRegex()) || mm.length != 2) {
-                    Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_month), Toast.LENGTH_SHORT).show()
-                } else {
-                    try {
-                        val i = mm.toInt()
-                        if (i < 1 || i > 12) {
-                            Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_month), Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            var ee = exs[1]
-                            // A four-digit year keeps only its last two digits. For example,
-                            // "2027" becomes "27".
-                            ee = if (ee.length == 4) ee.substring(2) else ee
-                            if (!ee.matches("[0-9]+".toRegex()) || ee.length != 2) {
-                                Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_year), Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                try {
-                                    val ii = ee.toInt()
-                                    // The current year is reduced to two digits for comparison.
-                                    // For example, 2024 % 1000 gives 24, so years 24 through 34
-                                    // are accepted.
-                                    val ll = Calendar.getInstance().get(Calendar.YEAR) % 1000
-                                    if (ii < ll) {
-                                        Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_year), Toast.LENGTH_SHORT)
-                                            .show()
-                                    } else if (ii > ll + 10) {
-                                        Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_year), Toast.LENGTH_SHORT)
-                                            .show()
-                                    } else if (!cCVV.matches("[0-9]+".toRegex()) || cCVV.length < 3) {
-                                        Toast.makeText(activity.context, activity.getString(R.string.wrong_cvv), Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        cardOkey = true
-                                    }
-                                } catch (ex: Exception) {
-                                    Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_year), Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Toast.makeText(activity.context, activity.getString(R.string.wrong_expiry_month), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        val numberError = if (cardNumber.matches("[0-9]+".toRegex())) null else R.string.wrong_card_number
+        val expiry = checkExpiry(expiryDate)
+        val cvvError = if (cCVV.matches("[0-9]+".toRegex()) && cCVV.length >= 3) null else R.string.wrong_cvv
+
+        // Listed in the order in which a failing field should receive focus.
+        val cardOkey = showFieldErrors(
+            binding.creditCardField to numberError,
+            binding.expiryField to expiry.errorId,
+            binding.cvv to cvvError
+        )
         if (cardOkey) {
-            // The expiry is split and padded again the same way as in the checks. Because those
-            // checks passed, both parts are two-digit numbers and toInt cannot fail here.
-            val exs = expiryDate.split("/").toTypedArray()
-            val m = exs[0].let {
-                if (it.length == 1) {
-                    "0$it"
-                } else {
-                    it
-                }
-            }
-            val y = exs[1].let {
-                if (it.length == 4) {
-                    it.substring(2)
-                } else {
-                    it
-                }
-            }
             val creditCardParam = CreditCardParam().apply {
                 // The cardholder name and email come from the shared UserInfo, not from any field
                 // on this screen.
                 name = UserInfo.name
                 email = UserInfo.email
-                expiryMonth = m.toInt()
-                expiryYear = y.toInt()
+                expiryMonth = expiry.month
+                expiryYear = expiry.year
                 this.cardNumber = cardNumber
                 this.cvv = cCVV
             }
@@ -271,6 +217,54 @@
         }
     }
 
+    /**
+     * Checks the format, then the month, then the year, and reports the first rule that fails.
+     */
+    private fun checkExpiry(expiryDate: String): ExpiryCheck {
+        // Anything other than exactly one slash does not give two parts, and is rejected as a
+        // wrong expiry date.
+        val exs = expiryDate.split("/")
+        if (exs.size != 2) return ExpiryCheck(R.string.wrong_expiry_date)
+
+        val mm = if (exs[0].length == 1) "0${exs[0]}" else exs[0]
+        if (!mm.matches("[0-9]+".toRegex()) || mm.length != 2 || mm.toInt() !in 1..12) {
+            return ExpiryCheck(R.string.wrong_expiry_month)
+        }
+
+        // A four-digit year keeps only its last two digits. For example, "2027" becomes "27".
+        val ee = if (exs[1].length == 4) exs[1].substring(2) else exs[1]
+        if (!ee.matches("[0-9]+".toRegex()) || ee.length != 2) {
+            return ExpiryCheck(R.string.wrong_expiry_year)
+        }
+
+        // The current year is reduced to two digits for comparison. For example, 2024 % 1000
+        // gives 24, so years 24 through 34 are accepted.
+        val ll = Calendar.getInstance().get(Calendar.YEAR) % 1000
+        if (ee.toInt() !in ll..(ll + 10)) return ExpiryCheck(R.string.wrong_expiry_year)
+
+        return ExpiryCheck(null, mm.toInt(), ee.toInt())
+    }
+
+    /**
+     * Sets the message of each field, or clears it where the id is null, and moves focus to the
+     * first field with a message. Returns true when no field has one.
+     */
+    private fun showFieldErrors(vararg checks: Pair<TextView, Int?>): Boolean {
+        var firstFailed: TextView? = null
+        for ((input, errorId) in checks) {
+            input.error = errorId?.let { getString(it) }
+            if (errorId != null && firstFailed == null) firstFailed = input
+        }
+        firstFailed?.requestFocus()
+        return firstFailed == null
+    }
+
+    /**
+     * Result of checkExpiry. The month and the two-digit year are meaningful only when errorId is
+     * null.
+     */
+    private class ExpiryCheck(val errorId: Int?, val month: Int = 0, val year: Int = 0)
+
     companion object {
         const val ZERO = 0
     }
